getMdHm only understands ISO "T" strings and "yyyy-MM-dd HH:mm:ss". The app's own minute-precision timestamps, such as the stored "lasttime" value in "yyyy-MM-dd HH:mm", come back as an empty string. They should display as month-day hour:minute like other input.

In its non-"T" branch, getMdHm builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input with it. For "2024-03-05 14:30" the parser reaches the end of the text while it still expects the ':' before the seconds. The parse fails, date stays null, and the method returns "". That format is exactly what the no-argument getFormatDate() writes. The preferences code keeps "lasttime" in that shape, so those values probably cannot be shown through getMdHm today. The output only needs minutes, so a minute-precision input has everything required.

I want the seconds pattern tried first, with "yyyy-MM-dd HH:mm" as a fallback. Order matters because SimpleDateFormat ignores trailing text. If the minute pattern ran first, it would also accept full "HH:mm:ss" strings, which is harmless here, but trying the stricter pattern first keeps the existing path exactly as it is. I could copy the try/catch a second time, but a small private helper that parses with a given pattern and returns null on mismatch is clearer. It also avoids printing a stack trace for the first attempt when the second one then succeeds. As a side effect, getMdHm no longer prints a stack trace for input it cannot read. It still returns "". getyMd and getMd keep their current behaviour.

Examples. "2024-03-05 14:30" gives "" today and "03-05 14:30" after the change. "2024-03-05 14:30:15" gives "03-05 14:30" both before and after, because the first pattern still handles it. "2024-03-05" still gives "", since the fallback pattern also needs the space and time part. "T" inputs are unaffected. A mangled seconds part such as "2024-03-05 14:30:xx" now comes out as "03-05 14:30", because the fallback reads the leading minute part and stops there. That matches how getFormatDate(String) already treats trailing text.

A test should cover both input shapes producing the same "MM-dd HH:mm" result, a date-only string still returning "", and a "T" string still using the substring path.

@@ -220,17 +220,13 @@
 			// StringIndexOutOfBoundsException.
 			s = dateStr.substring(5, 10) + " " + dateStr.substring(11, 16);
 		} else {
-			// 定义时间格式化类型
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 定义格式化好的时间
-			Date date = null;
-			try {
-				date = format.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Input without "T" must match "yyyy-MM-dd HH:mm:ss"; when parsing fails the result is
-			// "" rather than an exception.
+			// 先按秒级格式解析，失败再按分钟格式（getFormatDate()的输出）解析
+			Date date = parseDateTime(dateStr, "yyyy-MM-dd HH:mm:ss");
+			if (date == null) {
+				date = parseDateTime(dateStr, "yyyy-MM-dd HH:mm");
+			}
+			// Input without "T" must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; when both
+			// fail the result is "" rather than an exception.
 			if (date == null) {
 				s = "";
 			} else {
@@ -333,4 +329,17 @@
 		return ymd.substring(5);
 	}
 
+	/**
+	 * 按指定格式解析字符串时间，不匹配时返回null
+	 */
+	private Date parseDateTime(String dateStr, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			// 交给调用方尝试其他格式
+			return null;
+		}
+	}
+
 }
